The row binding in the supply-control token list repeats itself. Each transaction status sets its text, icon and send area by hand, the success case is spelled out twice and hides the send area twice each time, and a duplicate-token row looks up a rejection reason only to overwrite it. The timestamp views and the per-supply-type styling are repeated in the same way. Please simplify this so that each row state is stated once and is easy to compare with the others. What users see in every row must stay exactly the same.

The binding code has a small set of row states, but it describes each one as a loose run of view calls. A status is really three facts: a text, an icon and whether the send area shows. At present those facts are scattered over separate statements whose order differs from branch to branch, so comparing two states means reading both line by line and checking that nothing is forgotten.

The clearest symptom is the success state. The Accepted branch hides sendLayout, sets the success text and the accepted icon, then hides sendLayout again. The duplicate-token branch under the rejected condition repeats the same four calls, including the redundant second hide. Nothing ties the two copies together, so a later change to how success looks could easily reach one and miss the other.

The rejected branch has a further oddity. It always sets the text from Shared.getTokenRejectionReasonForDisplay first, then checks whether the code marks a duplicate, and if so replaces that text with the success string. The comment above it has to explain the overwrite. Asking the duplicate question first and fetching the reason only when it is going to be displayed makes both the write and the explanation unnecessary.

The cause is simply that the holder offers nothing but its raw views. I want it to accept a whole status in one call, so I give VendHistoryViewHolder a showStatus method that takes the text, the icon resource and a boolean for the send area. Every branch then becomes one call, and because all three values are parameters, a branch cannot leave one of them out by accident.

I considered merging the two success cases into a single condition at the top of the chain. That is riskier than it looks, because the branches are tested in order: a Partially_Accepted record whose reject code marks a duplicate shows as partially accepted today, and a combined test placed first would turn it into a success unless it excluded that status explicitly. Keeping the chain as it is and letting both success cases make the same one-line call is simpler, and the precedence stays readable.

Take a record with status Rejected and a code that isTokenRejectedDueToDuplicateToken recognises. Under the present lines its text is first the reason, then the success string, its icon becomes ic_ux_accepted, and sendLayout is set to GONE twice. Under the new lines the text goes straight to the success string, with the same icon and a single GONE. The final state is identical; only the discarded intermediate write goes away. The reason lookup is no longer called for such a code, which is harmless as long as it only builds a text. Its name and arguments suggest that it does, but that is worth a quick check.

Now take a Pending record with reject code 0. Today it gets an empty text, ic_ux_pending and a visible sendLayout through three statements, and afterwards it gets the same three values through one call. With a nonzero code that is not a duplicate, the same Pending record still falls into the rejected branch first and shows the reason with ic_ux_error. That branch also makes statusIcon visible explicitly, which no other branch here does. I keep that call where it is instead of folding it into the shared method, because applying it to every state could change a row whose icon starts out hidden.

The chain has no final else, so a status it does not recognise, with a zero reject code, leaves text, icon and sendLayout as they were. I leave that alone, since choosing a default would be a visible decision and not a simplification. For the same reason I do not feed the row position into the new method: the rule that only the first item offers the send button comes after the chain and so covers the unrecognised case too. Moving it inside the status call would lose that.

The timestamp has the same pattern on a smaller scale. The label and the value always appear and disappear together, yet each outcome sets both views separately. A setTimestampVisible method on the holder keeps the pair in step. With a null issue date both views go to GONE as now; with a date both become VISIBLE before the text is formatted. I preserve that order deliberately, because the formatting sits inside a try block that logs exceptions, and a failure there should leave the views in the same state as today.

The supply type switch is the third repetition. Electricity and Gas each parse a colour for the timestamp and load a drawable for the send button, and differ only in the colour string and the resource. I move the two calls into applySupplyStyle and keep the switch, so other supply types still leave the row unstyled. This helper belongs on the adapter and not on the holder, because it loads the drawable through mContext. Resolving it from the item view's context instead might pick up a different theme. The braces around each case no longer serve any purpose once there is one statement inside, so they go as well.

Little else has to change. The holder's description says that it caches views for binding, and it now also groups updates that belong together, so its comment should say so. The text parameter is a CharSequence because that is what setText accepts, which covers the resource strings and the reason alike. The consumer and installer fragments only register a send listener through setListener, whose signature and body stay as they are, so they need no attention.

A test should pin the final state of a row for each branch, bound at position 0: Accepted, Partially_Accepted, Rejected with an ordinary code, Rejected with a duplicate code, Pending with code 0 and Pending with a nonzero code. Checking text, icon and send visibility together covers the shared call. Two more cases are worthwhile: rebinding one holder from a null date to a real one, to prove that label and value return together, and Partially_Accepted with a duplicate code, to hold the precedence in place.

@@ -93,6 +93,15 @@
         mListener = listener;
     }
 
+    /**
+     * Gives the row the timestamp colour and send-button background of one supply type. The
+     * drawable is loaded through the adapter's own context.
+     */
+    private void applySupplyStyle(VendHistoryViewHolder holder, String timestampColor, int sendButtonBackground) {
+        holder.timestampText.setTextColor(Color.parseColor(timestampColor));
+        holder.sendButton.setBackground(mContext.getDrawable(sendButtonBackground));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SupplyControlTokenRecyclerViewAdapter.VendHistoryViewHolder holder, int position) {
         if (tokenInfoTableList != null) {
@@ -103,12 +112,10 @@
                 // Views hidden here for a null date are made visible again when a dated row is
                 // bound to the recycled holder.
                 if (tokenInfo.getIssueDate() != null) {
-                    holder.timestampLabel.setVisibility(View.VISIBLE);
-                    holder.timestampText.setVisibility(View.VISIBLE);
+                    holder.setTimestampVisible(true);
                     holder.timestampText.setText(DateUtil.getCustomDateWithSuperScriptString(tokenInfo.getIssueDate()));
                 } else {
-                    holder.timestampLabel.setVisibility(View.GONE);
-                    holder.timestampText.setVisibility(View.GONE);
+                    holder.setTimestampVisible(false);
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -118,35 +125,22 @@
             // status is neither Accepted nor Partially_Accepted. For example, a Pending record
             // with a reject code lands in the rejected branch.
             if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Accepted.getValue()) {
-                holder.sendLayout.setVisibility(View.GONE);
-                holder.statusText.setText(mContext.getString(R.string.success));
-                holder.statusIcon.setImageResource(R.drawable.ic_ux_accepted);
-                holder.sendLayout.setVisibility(View.GONE);
+                holder.showStatus(mContext.getString(R.string.success), R.drawable.ic_ux_accepted, false);
             } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Partially_Accepted.getValue()) {
-                holder.statusText.setText(mContext.getString(R.string.partially_accepted));
-                holder.statusIcon.setImageResource(R.drawable.ic_ux_pending);
-                holder.sendLayout.setVisibility(View.VISIBLE);
+                holder.showStatus(mContext.getString(R.string.partially_accepted), R.drawable.ic_ux_pending, true);
             } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue() ||
                     tokenInfo.getTokenRejectCode() != 0) {
-                // Reason text for the reject code, overwritten just below with the success text
-                // when the code marks a duplicate.
-                holder.statusText.setText(Shared.getTokenRejectionReasonForDisplay(mContext, tokenInfo.getTokenRejectCode(), ""));
                 // A token rejected as a duplicate has already been applied, so it is shown as a success
                 if (Shared.isTokenRejectedDueToDuplicateToken(tokenInfo.getTokenRejectCode())) {
-                    holder.sendLayout.setVisibility(View.GONE);
-                    holder.statusText.setText(mContext.getString(R.string.success));
-                    holder.statusIcon.setImageResource(R.drawable.ic_ux_accepted);
-                    holder.sendLayout.setVisibility(View.GONE);
+                    holder.showStatus(mContext.getString(R.string.success), R.drawable.ic_ux_accepted, false);
                 } else {
-                    holder.sendLayout.setVisibility(View.VISIBLE);
+                    holder.showStatus(Shared.getTokenRejectionReasonForDisplay(mContext, tokenInfo.getTokenRejectCode(), ""),
+                            R.drawable.ic_ux_error, true);
                     holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.ic_ux_error);
                 }
             } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Pending.getValue()) {
                 // Pending rows clear the status text and show only the pending icon.
-                holder.statusText.setText("");
-                holder.statusIcon.setImageResource(R.drawable.ic_ux_pending);
-                holder.sendLayout.setVisibility(View.VISIBLE);
+                holder.showStatus("", R.drawable.ic_ux_pending, true);
             }
 
             // Only the first item offers the send button
@@ -191,16 +185,12 @@
             // Only Electricity and Gas restyle the row; any other supply type leaves the timestamp
             // colour and button background untouched here.
             switch (mSupplyType) {
-                case Electricity: {
-                    holder.timestampText.setTextColor(Color.parseColor("#4B8EAB"));
-                    holder.sendButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_e));
-                }
-                break;
-                case Gas: {
-                    holder.timestampText.setTextColor(Color.parseColor("#DEAE2A"));
-                    holder.sendButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_g));
-                }
-                break;
+                case Electricity:
+                    applySupplyStyle(holder, "#4B8EAB", R.drawable.style_rounded_button_e);
+                    break;
+                case Gas:
+                    applySupplyStyle(holder, "#DEAE2A", R.drawable.style_rounded_button_g);
+                    break;
 
             }
 
@@ -229,7 +219,7 @@
 
     /**
      * Caches the row's views once at creation so each bind only updates their values, visibility
-     * and listeners.
+     * and listeners, and groups the view updates that always belong together.
      */
     static class VendHistoryViewHolder extends RecyclerView.ViewHolder {
         final TextView timestampLabel;
@@ -252,5 +242,24 @@
             sendButton = itemView.findViewById(R.id.btn_token_send);
             statusText = itemView.findViewById(R.id.text_status);
         }
+
+        /**
+         * Shows or hides the timestamp label and its value as a pair.
+         */
+        void setTimestampVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            timestampLabel.setVisibility(visibility);
+            timestampText.setVisibility(visibility);
+        }
+
+        /**
+         * Sets everything that makes up a row's status: its text, its icon and whether the send
+         * area is shown. The visibility of the icon itself is left alone.
+         */
+        void showStatus(CharSequence text, int iconRes, boolean canSend) {
+            statusText.setText(text);
+            statusIcon.setImageResource(iconRes);
+            sendLayout.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        }
     }
 }
